The order list can show action buttons that do not belong to the current order status. A row's bind only ever switches on the buttons its status needs and never hides the others. A recycled row, or a list rebound after the status changes, can therefore keep "cancel" or "go pay" next to "confirm receipt", or stale refund buttons on a refund row. Tapping them fires the wrong action for that order. Each row should show exactly the buttons its current status calls for and nothing left over from an earlier bind.

Today the button visibility in onBindViewHolder only moves one way. Each case of the switch on orderStatus sets a few buttons to View.VISIBLE. Case "1" shows bt_1_cancel_order and bt_1_go_pay, case "2" shows bt_1_cancel_order, case "3" shows bt_3_confirm_get and bt_3_show_code, and case "4" shows bt_4_send_comment. Nothing ever resets the buttons the case does not mention. The only explicit View.GONE calls are local. The pair bt_34_get_money and bt_34_watch_back_reason are set against each other, and bt_5_write_order_num is hidden in case "5". Every other button keeps whatever visibility the view last had.

Two situations expose this. RecyclerView reuses holders, and the adapter's own comment on setOrderStatus says rows keep their old buttons until bound again. The fragment that owns this adapter calls setOrderStatus(state), so the status probably does change over the adapter's life. Once a row is bound again under a different status, the leftovers from the previous status stay on screen beside the new ones. The click listeners are attached to every button unconditionally, so a stale button is not just cosmetic. It calls cancelOrder, gotoPay or deletOrder on the fragment for an order in a state where that action makes no sense.

Take a row bound with orderStatus "1" and then rebound with "3" and an empty turnDownMessage. Under the present code, the row ends up with cancel, go pay, confirm receipt, show code and the refund button all visible. With the fix, only confirm receipt, show code and the refund button are visible. Now a row bound under "4" with a non-empty turnDownMessage, then rebound under "5" with returnState "2.0" and no courier number. Today it still shows bt_4_send_comment and bt_34_watch_back_reason next to the new bt_5_write_order_num. Afterwards only bt_5_write_order_num remains.

The fix is to start every bind from a known state. At the top of the try block, before datas.get, the row hides all eight action buttons. Then each case turns on only its own. I put this reset in the ViewHolder as a small method, hideActionButtons, because the holder already owns the button fields. That keeps onBindViewHolder from growing eight more casts. I considered adding matching View.GONE calls inside every case instead. That would mean each case listing every button it does not want, which is more code. It would also break again as soon as someone adds a button or a status. It would still leave nothing for a status outside "1" to "5", since no default branch exists.

Placing the reset first in the try block matters because of how failures are handled. Any exception is caught and only printed, leaving the row partly filled. With the reset first, a bind that fails part-way at least does not leave buttons from a previous order's status on screen. A status that matches no case, including a null orderStatus that is mapped to "", now yields a row with no action buttons at all. That agrees with the state text, which is already cleared to "" in that situation. The layout probably declares these buttons as gone by default, so first-time binds look the same as before. Only rebinds change.

With the reset in place, the explicit View.GONE calls inside cases "3", "4" and "5" become redundant, and I simplify them. In "3" and "4", the turnDownMessage check now only chooses which of the two bt_34 buttons to show. The comment still holds that exactly one of the two is visible. In "5", the show-then-hide sequence around the courier number collapses into a single condition. The button is visible when retundState equals "2.0" and returnCourierNumber is empty. The outcomes are the same as before for every combination. With "2.0" and a courier number the button stays hidden, and with "2" or a null retundState it stays hidden. Any other returnState also leaves it hidden.

The comments need care. The class header now has to say that each bind first hides all action buttons, so the row shows only those its status needs. The note on the "2.0" comparison keeps its meaning, and I fold the remark about an already entered courier number into it. The setOrderStatus comment stays true, because changing the status still does nothing until rows are rebound.

Nothing a caller relies on changes. The OrderStateClick interface, the positions passed to it, setOrderStatus, setOrderStateClick, deletData and the constructor all stay as they are. The state text and the goods list binding are untouched. The new holder method is package-visible on an inner class and is used only here.

A test should bind one holder under status "1" and then rebind it under "3". It should check that bt_1_cancel_order and bt_1_go_pay are gone while bt_3_confirm_get and bt_3_show_code are visible. Another test should rebind under "5" with returnState "2.0" and check that only bt_5_write_order_num is visible when the courier number is empty, and that no button is visible when the number is set. A third should bind with an unknown status such as "9" and expect every action button gone and an empty tv_pay_statue.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists orders, one row per entry in datas. Each row shows the order
  * number, totals and an inline list of goods lines built during the bind. The status text and
  * which action buttons become visible depend on the adapter-wide orderStatus, not on any field of
- * the order itself, so setOrderStatus should come before the rows are bound. Every action button
+ * the order itself, so setOrderStatus should come before the rows are bound. Each bind first hides
+ * all action buttons, so a row shows only those its status calls for. Every action button
  * reports its row's bind-time position and view to OrderStateClick. The whole bind runs inside a
  * try block, so a failure part-way leaves that row partly filled.
  */
@@ -73,6 +74,10 @@
             // Any exception while binding is caught and only printed, so the row keeps whatever
             // had been set before it was thrown.
             try {
+                // Start from a clean row: a recycled holder, or one rebound after setOrderStatus,
+                // may still show buttons from its previous status.
+                ((ViewHolder) holder).hideActionButtons();
+
                 // An index past the end makes get throw, and that exception ends up in the catch
                 // at the bottom.
                 FreshNewOrderList.DataBean.OrderListBean bean = datas.get(position);
@@ -114,12 +119,10 @@
                         ((ViewHolder) holder).bt_3_show_code.setVisibility(View.VISIBLE);
                         // TextUtils.isEmpty treats null and "" alike. With no turn-down message
                         // the refund button is shown; with one, the reason button is shown
-                        // instead. Exactly one of the two is visible.
+                        // instead. Exactly one of the two is visible, since both start hidden.
                         if (TextUtils.isEmpty(turnDownMessage)) {
                             ((ViewHolder) holder).bt_34_get_money.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).bt_34_watch_back_reason.setVisibility(View.GONE);
                         } else {
-                            ((ViewHolder) holder).bt_34_get_money.setVisibility(View.GONE);
                             ((ViewHolder) holder).bt_34_watch_back_reason.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -130,9 +133,7 @@
                         // case "3", here added to the comment/delete button.
                         if (TextUtils.isEmpty(turnDownMessage)) {
                             ((ViewHolder) holder).bt_34_get_money.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).bt_34_watch_back_reason.setVisibility(View.GONE);
                         } else {
-                            ((ViewHolder) holder).bt_34_get_money.setVisibility(View.GONE);
                             ((ViewHolder) holder).bt_34_watch_back_reason.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -140,16 +141,10 @@
                         //退款订单
                         state = retundStateStr;
                         // The comparison is on the string form, so a value of "2.0" matches while
-                        // "2" does not; equals on the literal also means a null state just falls
-                        // to the else branch.
-                        if ("2.0".equals(retundState)) {
+                        // "2" does not; equals on the literal also means a null state keeps the
+                        // button hidden. Once a courier number has been entered it stays hidden too.
+                        if ("2.0".equals(retundState) && TextUtils.isEmpty(returnCourierNumber)) {
                             ((ViewHolder) holder).bt_5_write_order_num.setVisibility(View.VISIBLE);
-                            //已经添加过快递单号
-                            if (!TextUtils.isEmpty(returnCourierNumber)) {
-                                ((ViewHolder) holder).bt_5_write_order_num.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ((ViewHolder) holder).bt_5_write_order_num.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -324,6 +319,21 @@
             bt_4_send_comment = (Button) itemView.findViewById(R.id.bt_4_send_comment);
             bt_5_write_order_num = (Button) itemView.findViewById(R.id.bt_5_write_order_num);
         }
+
+        /**
+         * Hides every action button, so that a bind shows only the buttons chosen for the
+         * current orderStatus and none left over from an earlier bind.
+         */
+        void hideActionButtons() {
+            bt_1_cancel_order.setVisibility(View.GONE);
+            bt_1_go_pay.setVisibility(View.GONE);
+            bt_3_confirm_get.setVisibility(View.GONE);
+            bt_3_show_code.setVisibility(View.GONE);
+            bt_34_get_money.setVisibility(View.GONE);
+            bt_34_watch_back_reason.setVisibility(View.GONE);
+            bt_4_send_comment.setVisibility(View.GONE);
+            bt_5_write_order_num.setVisibility(View.GONE);
+        }
     }
 
     public void setOrderStateClick(OrderStateClick orderStateClick) {
